The chat notice a player gets when using a locked Haki technique is incomplete and hard to read. If the track is not yet awakened, it only says the track must be awakened, even when the technique also needs a mastery level. A player who awakens Ryuo Haki to reach Riftbreaker Crescent is then refused again, for a reason they were never told. When the track is awakened, the notice gives the required and current level but not how far away the player is, and it all sits on one long line. The notice should state the full requirement up front and show progress clearly.

Today `require` first asks `canUse`. If that fails and the player exists, it builds one chat line. When `HakiMasteryData.isTrackUnlocked(player, track)` is true, the line reads "Needs <name> Haki Lv <required> (now Lv <current>)". Otherwise it reads "Needs awakened <name> Haki" and drops `requiredLevel(techniqueId)` completely. The whole line is prefixed with "§7[Haki] §c<displayName> is locked." and sent through `func_145747_a`.

The dropped level is the real gap. In the table, several techniques on a track need more than level 0: dragon_twister needs ryuo 10, riftbreaker_crescent needs ryuo 20, and six_paths_severance needs conqueror 20. Take a player who has not awakened Ryuo and tries riftbreaker_crescent. They are told only to awaken Ryuo Haki. Once they do, the same attempt gives a second, different refusal about level 20. The requirement was known from the start and should be said at the start. For level-0 entries such as tiger_hunt or conqueror_haki, awakening is the whole requirement, and the wording should stay as it is.

The second weakness is readability. "Armament Haki Lv 10 §7(now Lv 3)" makes the player do the subtraction. Appended to the "is locked" sentence, it also makes one long line in a small chat box. I want three short lines. The first says the technique is locked. The second says what it needs. The third, shown only when the track is awakened, shows progress: a small coloured bar, "current/required", and how many levels remain.

I am keeping the logic of `canUse` untouched. `ConquerorHakiController` uses `canUse(target, TECHNIQUE_ID)` as a silent check, and the test asserts `canUse(p, "phoenix_rend")` is false. Both must behave exactly as now. `require` still returns true or false in the same cases, so `ConquerorHakiController` and `WeaponHakiSlashController` keep their control flow. Only the chat text they cause changes, and changing that text is the point of the task.

I considered keeping the single line and only inserting the missing level into the "awakened" branch. That fixes the factual gap, but the line gets longer still, and the remaining-level count would make it longer again. Splitting the notice fixes both problems.

To keep `require` readable, I am moving the requirement wording into a private helper that takes the player, the track and the required level. I am also adding two small private helpers: one for the "N more levels" phrase with correct singular and plural, and one for the bar. The repeated "§7[Haki] " prefix becomes a private constant so the three lines stay consistent. The bar length becomes a constant too. None of these are visible to other classes, so `trackOf`, `requiredLevel` and `level` keep their package-private signatures for `HakiProgressionAwarder` and `TechniqueMasteryEffects`.

Edge cases. When `require` gets past `canUse` with a non-null player, the track cannot be null, because `canUse` returns true for ids outside the table. So `trackName(track)` and the unlock checks always get a real track. If the track is awakened and the check still failed, the current level must be below the required one. The remaining count is therefore at least 1, and the filled part of the bar, `now * BAR_SEGMENTS / required`, is below `BAR_SEGMENTS`. I still clamp both with `Math.max`/`Math.min` and treat a required level of 0 as a full bar. That way the helpers stay safe if a later caller uses them differently. In the bar loop, the switch to grey (§8) happens at the first unfilled segment; a full bar never switches. The bar uses a plain '|' so it looks the same in any chat font.

Examples. A player with Armament awakened at level 3 tries phoenix_rend (armament 10). Today they get "§7[Haki] §cPhoenix Rend is locked. §7Needs §fArmament Haki Lv 10 §7(now Lv 3)§7." (assuming `trackName` gives "Armament"). With the change they get three lines: "§7[Haki] §cPhoenix Rend is locked.", then "§7[Haki] §7Needs §fArmament Haki Lv 10§7.", then a progress line with three green and seven grey segments (30 / 10 = 3 filled), "§f3§7/§f10" and "(7 more levels)". A player without Ryuo trying riftbreaker_crescent (ryuo 20) today sees only "Needs awakened Ryuo Haki". Now they see "Needs awakened Ryuo Haki at Lv 20", and no progress line, since there is no level on an unawakened track. For tiger_hunt (ryuo 0) the second line stays "Needs awakened Ryuo Haki".

I am also adding a sentence to the class Javadoc so the documented behaviour covers what a refused player is told. The existing table and the cooldown/range sentence stay accurate, since nothing about unlocking or the mastery bonuses changes.

A test should pin down four things. First, `require` returns false and `canUse` stays unchanged for a locked technique. Second, for an unawakened track with a non-zero level, the requirement text names that level. Third, for a level-0 technique it does not. Fourth, the remaining-levels phrase reads "1 more level" at one level short and "7 more levels" at seven. Checking the bar's filled count at 3 of 10 and 25 of 40 (6 segments) would catch an off-by-one in the integer division.

@@ -20,6 +20,10 @@
  * </pre>
  * A technique is usable once its track is unlocked and the track's mastery level reaches the table's level. Each
  * mastery level of the track shortens the technique's cooldown by 0.2% and widens its range by 0.3%.
+ * <p>
+ * A player refused a technique is told it is locked, then the full requirement (awakening the track and, where the
+ * table asks for more than level 0, the level to reach on it). Once the track is awakened a progress line follows,
+ * with a bar, the current and required level, and how many levels remain.
  */
 public final class HakiSkillGate {
 
@@ -34,6 +38,8 @@
         "conqueror", "conqueror", "conqueror", "conqueror", "conqueror", "conqueror"
     };
     private static final int[] LEVEL = {0, 5, 10, 15, 20, 0, 10, 20, 30, 40, 0, 20, 30, 30, 40, 50};
+    private static final String CHAT_PREFIX = "§7[Haki] ";
+    private static final int BAR_SEGMENTS = 10;
 
     private HakiSkillGate() {}
 
@@ -60,12 +66,24 @@
         if (canUse(player, techniqueId)) return true;
         if (player == null) return false;
         String track = trackOf(techniqueId);
+        int required = requiredLevel(techniqueId);
+        player.func_145747_a(new ChatComponentText(CHAT_PREFIX + "§c" + displayName + " is locked."));
+        player.func_145747_a(new ChatComponentText(CHAT_PREFIX + "§7Needs §f" + describeRequirement(player, track, required) + "§7."));
+        if (HakiMasteryData.isTrackUnlocked(player, track)) {
+            int now = HakiMasteryData.getMasteryLevel(player, track);
+            player.func_145747_a(new ChatComponentText(CHAT_PREFIX + "§7Progress " + progressBar(now, required)
+                    + " §f" + now + "§7/§f" + required + " §7(" + levelsToGo(now, required) + ")"));
+        }
+        return false;
+    }
+
+    /** The full requirement for a technique of the given track and level, as chat text. */
+    private static String describeRequirement(EntityPlayer player, String track, int required) {
         String name = HakiMasteryData.trackName(track);
-        String need = HakiMasteryData.isTrackUnlocked(player, track)
-                ? name + " Haki Lv " + requiredLevel(techniqueId) + " §7(now Lv " + HakiMasteryData.getMasteryLevel(player, track) + ")"
+        if (HakiMasteryData.isTrackUnlocked(player, track)) return name + " Haki Lv " + required;
+        return required > 0
+                ? "awakened " + name + " Haki §7at §fLv " + required
                 : "awakened " + name + " Haki";
-        player.func_145747_a(new ChatComponentText("§7[Haki] §c" + displayName + " is locked. §7Needs §f" + need + "§7."));
-        return false;
     }
 
     public static int applyTechniqueCooldown(EntityPlayer player, String techniqueId, int ticks) {
@@ -82,6 +100,23 @@
         return track == null ? 0 : HakiMasteryData.getMasteryLevel(player, track);
     }
 
+    /** "1 more level" or "N more levels" between the current and the required level. */
+    private static String levelsToGo(int now, int required) {
+        int missing = Math.max(0, required - now);
+        return missing == 1 ? "1 more level" : missing + " more levels";
+    }
+
+    /** A chat bar of BAR_SEGMENTS segments, green for the share of the required level reached, grey for the rest. */
+    private static String progressBar(int now, int required) {
+        int filled = required <= 0 ? BAR_SEGMENTS : Math.max(0, Math.min(BAR_SEGMENTS, now * BAR_SEGMENTS / required));
+        StringBuilder bar = new StringBuilder("§a");
+        for (int i = 0; i < BAR_SEGMENTS; i++) {
+            if (i == filled) bar.append("§8");
+            bar.append('|');
+        }
+        return bar.toString();
+    }
+
     private static int indexOf(String techniqueId) {
         for (int i = 0; i < TECHNIQUE_IDS.length; i++) if (TECHNIQUE_IDS[i].equals(techniqueId)) return i;
         return -1;
